The image rotation helpers only turn an image a quarter turn clockwise. Code that needs a half turn, or a quarter turn the other way, has to decode, rotate and re-save the file several times. Each save re-encodes the file as low-quality JPEG, so the image loses quality with every pass. The helpers should accept the angle to rotate by, in degrees clockwise. Negative and out-of-range angles should mean the same as their equivalent within one turn. A whole turn should leave the file on disk untouched. Existing calls without an angle must keep rotating by 90 degrees.

Today `getRotatedBitmap` decodes the file through `getBitmap`. It returns null if that fails. Otherwise it builds a `Matrix` with a fixed `postRotate(90)` and hands it to `Bitmap.createBitmap`. `rotateMatrixBitmap` calls that and passes the result to `compressImage`, which overwrites the same path. The comment there says the file becomes JPEG quality 25 whatever its format was. The angle is the only real decision in either method, and it is hard-coded.

That is a gap for anything other than the camera flow. The camera task probably relies on the 90-degree default for photos from a sensor mounted sideways. A caller that needs 180 or 270 degrees must call `rotateMatrixBitmap` two or three times in a row. Every call decodes the file, rotates it and re-encodes it at that low JPEG quality. Three passes to get 270 means three rounds of lossy compression and three full decodes of what may be a large photo. None of that is needed. `Matrix.postRotate` takes any float angle, so the restriction is purely in how these two methods are written.

I want a second form of each method that takes an `int degrees`. The existing one-argument forms become thin delegations with a named default of 90. The camera code calls `rotateMatrixBitmap(url)`, so that path must behave exactly as now: decode, rotate a quarter turn clockwise, save as JPEG. Delegating with the constant `DEFAULT_ROTATION_DEGREES` keeps that true. It also gives the number a name instead of leaving a bare 90 in the matrix call. The constant is private, so nothing outside the class starts to depend on it.

I considered changing the signatures in place and making callers pass 90. That breaks the camera call site for no gain. I also considered an enum of quarter turns. An enum would make the rotations unable to produce anything but right angles. But `Matrix` handles arbitrary angles, and a plain `int` matches what `postRotate` already expects. A caller that has an orientation value in degrees from elsewhere can pass it through directly. So the new forms take an `int`.

Angles need one normalisation rule so that both methods agree on what, say, -90 means. I plan a small private helper, `normalizeDegrees`, that takes `degrees % 360` and adds 360 when the remainder is negative. For -90 that gives 270. For 450 it gives 90. For 360 and -360 it gives 0, and for 0 it gives 0. Java's `%` keeps the sign of the dividend, which is why the negative branch is needed. The remainder of any `int` by 360 lies strictly between -360 and 360, so adding 360 never overflows, even for `Integer.MIN_VALUE`. Without normalising, `postRotate(-90)` and `postRotate(270)` would give the same picture anyway. But the zero check below would miss 360 and 720, so the helper is worth having.

The zero case deserves a deliberate answer. In `getRotatedBitmap(path, degrees)`, a normalised angle of 0 has nothing to rotate. I return the decoded source bitmap itself rather than building an identity copy. That saves a full-size allocation, and the return value is still a valid bitmap of the file. The javadoc says so explicitly, so a caller knows the result may be the decoded bitmap rather than a fresh one. A missing or undecodable file still yields null in every case, because the null check on `source` comes before anything else.

In `rotateMatrixBitmap(path, degrees)` the zero case matters more. Going through the normal path with angle 0 would decode the image and re-save it as quality-25 JPEG, which degrades the file for no visible change. So I normalise first, and for 0 I return immediately without decoding or touching the file. The file keeps its format and quality. This only applies to the new two-argument form. The one-argument form always passes 90, so it never reaches this branch and still rewrites the file as it does now.

For non-zero angles `rotateMatrixBitmap` passes the already normalised angle to `getRotatedBitmap(path, angle)`. Normalising a second time inside is harmless, since the helper is idempotent on 0..359. The existing null check and the `compressImage` call stay as they are. I keep the comment about the file being replaced as JPEG quality 25, because that is still exactly what happens whenever a rotation is applied. The comment on the one-argument form's javadoc changes to say it rotates by 90 degrees. The old text "rotate the bitmap and save in the disk" no longer says which angle once there are two forms.

The existing comment next to `postRotate` says the result has width and height swapped. With a fixed 90 degrees that was true, but it becomes false with a free angle. After a 180-degree turn a 4000×3000 bitmap stays 4000×3000. After 90 or 270 it becomes 3000×4000. For something like 45 degrees, `createBitmap` sizes the output to hold the whole rotated image, so the bitmap is larger than the source in both directions. I rewrite the comment to say that quarter turns swap the dimensions and other angles give a larger bitmap. When such a bitmap is saved as JPEG, the empty corners probably come out black, since JPEG has no transparency. That is a property of the format rather than something to handle here. It is also a reason most callers will probably stick to multiples of 90.

Let me trace two examples. Take a 4000×3000 file and `rotateMatrixBitmap(path)`. Under the present lines the bitmap is decoded, rotated 90 degrees clockwise to 3000×4000, and written back as JPEG. Under the new lines the call delegates with 90, `normalizeDegrees(90)` is 90, and the same decode, rotate and save follow. The result is identical. Now take the same file and a desired upside-down result. Today that needs two calls: two decodes, two rotations and two lossy saves, ending at 4000×3000 rotated 180 degrees. With `rotateMatrixBitmap(path, 180)` there is one decode, one rotation by 180 and one save, ending at the same 4000×3000 orientation with a single round of compression. `rotateMatrixBitmap(path, -90)` normalises to 270, giving 3000×4000 turned counter-clockwise in one pass. `rotateMatrixBitmap(path, 720)` normalises to 0 and leaves the file byte for byte as it was.

Nothing else in the file needs to move. `getBitmap` keeps decoding with the same options and returning null on a missing file. `compressImage` keeps its quality, overwrite and recycle behaviour. The other callers in the program only use `bmpToByteArray`, which is untouched. The two public method names stay, and their one-argument forms keep their exact signatures and results, so nothing that compiles today stops compiling or changes behaviour.

A test should pin down the normalisation table first. It should map 0, 90, 360, 450, -90, -360 and `Integer.MIN_VALUE` into 0..359 with the values worked out above. Through the public methods, it should check that the one-argument `getRotatedBitmap` matches the two-argument form with 90 in dimensions and pixels. It should also check that 180 keeps width and height while 270 swaps them, and that a missing path gives null for any angle. For `rotateMatrixBitmap(path, 0)` and `rotateMatrixBitmap(path, 360)`, the test should assert that the file's bytes and modification time are unchanged. That is the one behaviour that distinguishes the early return from a decode and re-save.

@@ -21,6 +21,10 @@
 public final class ImageUtil {
 
 	private static final String TAG = "ImageUtil";
+	/**
+	 * Angle used by the rotation methods that take no angle, in degrees clockwise.
+	 */
+	private static final int DEFAULT_ROTATION_DEGREES = 90;
 	/**
 	 * Shared static map; the setter replaces the whole map object rather than its contents.
 	 */
@@ -163,29 +167,76 @@
 	 * @return The bitmap image rotated, or null when the file is missing or cannot be decoded
 	 */
 	public static Bitmap getRotatedBitmap(final String imagePath) {
+		return ImageUtil.getRotatedBitmap(imagePath, DEFAULT_ROTATION_DEGREES);
+	}
+	
+	/**
+	 * compute and get a Bitmap rotated by the given angle
+	 * @param imagePath The bitmap image path
+	 * @param degrees The clockwise angle; negative values rotate counter-clockwise and values
+	 *            outside 0..359 are wrapped into that range
+	 * @return The bitmap image rotated, the decoded bitmap itself when the angle is a whole turn,
+	 *            or null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap getRotatedBitmap(final String imagePath, final int degrees) {
 		Bitmap source = ImageUtil.getBitmap(imagePath);
 		if (source == null) {
 			return null;
 		}
 		
+		int angle = ImageUtil.normalizeDegrees(degrees);
+		if (angle == 0) {
+			return source;
+		}
+		
 		Matrix matrix = new Matrix();
-		// Positive angles rotate clockwise, so the result has width and height swapped.
-		matrix.postRotate(90);
+		// Positive angles rotate clockwise; quarter turns swap width and height, other angles
+		// give a larger bitmap that holds the whole rotated image.
+		matrix.postRotate(angle);
 		
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
-	 * rotate the bitmap and save in the disk
+	 * rotate the bitmap by 90 degrees and save in the disk
 	 * @param imagePath The bitmap image path
 	 */
 	public static void rotateMatrixBitmap(final String imagePath) {
-		Bitmap target = ImageUtil.getRotatedBitmap(imagePath);
+		ImageUtil.rotateMatrixBitmap(imagePath, DEFAULT_ROTATION_DEGREES);
+	}
+	
+	/**
+	 * rotate the bitmap by the given angle and save in the disk
+	 * @param imagePath The bitmap image path
+	 * @param degrees The clockwise angle, wrapped into 0..359 as in getRotatedBitmap
+	 */
+	public static void rotateMatrixBitmap(final String imagePath, final int degrees) {
+		int angle = ImageUtil.normalizeDegrees(degrees);
+		// A whole turn changes nothing, so the file is neither decoded nor re-encoded and keeps
+		// its format and quality.
+		if (angle == 0) {
+			return;
+		}
+		
+		Bitmap target = ImageUtil.getRotatedBitmap(imagePath, angle);
 		// The original file is replaced by the rotated image as JPEG quality 25, whatever its
 		// former format; a missing or undecodable file is left as it is.
 		if (target != null) {
 			ImageUtil.compressImage(target, imagePath);
 		}
 	}
+	
+	/**
+	 * wrap an angle into the range 0..359
+	 * @param degrees any angle in degrees
+	 * @return the equivalent clockwise angle, e.g. -90 gives 270 and 450 gives 90
+	 */
+	private static int normalizeDegrees(final int degrees) {
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
 
 }
